Registration always sends the client-wide AppKey held by ImGhomeIMClient as the appId. A caller who needs to register a user under a different app key has to overwrite that shared value before calling start and then put it back, which is fragile and affects every other request. Registration requests should accept their own app key through a chained setAppKey call, alongside setRequest and setCallback. When no key, or an empty one, is given, the client-wide AppKey must still be used, so existing callers behave exactly as before.

Right now start() reads ImGhomeIMClient.Instant().AppKey twice. The first read is for the emptiness check, which only logs "appKey为空" and carries on. The second read fills the "appId" entry in the params map posted to ImConfig.REGISTER_SERVICE_URL. The request object has no say in which app it registers under. That value belongs to the process-wide client, so registering a user for another app means changing shared state around this one call.

ImRegisterRequest already carries per-request state through chained setters: setRequest stores the registration info and setCallback stores the callback. An app key fits that pattern. I want a setAppKey(String) that returns this, so it chains like the others, and I want start() to prefer that key when one is present.

I also considered letting ImGhomeRegistInfo carry the app id. That type lives elsewhere and describes the user, not the app, so this file should not redefine it. A key passed into start() would break the current no-argument call, and start() is the method callers already use. A setter is the smallest option that leaves every existing call sequence untouched.

A key set on this request wins only if it is non-empty. If it is null or empty, start() falls back to ImGhomeIMClient.Instant().AppKey. Using TextUtils.isEmpty for that test matches how the file already judges both the AppKey and the userId. With this rule, setAppKey(null) or setAppKey("") just restores the old behaviour, and never setting a key gives exactly what callers get today. A private resolveAppKey() holds the rule, right next to the setter.

In start() I resolve the key once, into a local appId, at the top of the method. The emptiness check and the "appId" parameter then see the same value. Before, the two reads of the singleton could in principle differ if something changed AppKey in between. Now they cannot. The check still only logs, and execution still continues with the empty value, so the existing comment stays true. I only reword "AppKey" to "app key" because the value no longer always comes from that field. The log text "appKey为空" stays as it is. The userId check, its early return without invoking the callback, and the rest of the params (userId, name, avatar, extra) do not change.

Some examples. Say the client AppKey is "A1" and setAppKey is never called. Today the post carries appId "A1", and afterwards it still carries "A1". Now say the client AppKey is "A1" and the caller chains setAppKey("B2"). Today there is no such method, and the only way to get "B2" onto the wire is to overwrite the client field. Afterwards the post carries appId "B2", and ImGhomeIMClient keeps "A1" for everything else. If the client AppKey is empty and the caller sets "B2", the present code would log "appKey为空" and send an empty appId. The new code resolves "B2", skips the log, and sends "B2". If the caller sets "" while the client holds "A1", the empty override is ignored and "A1" goes out.

isNeedSatrt does not send an appId at all. It posts only userId and isTest to ImConfig.TEST, so the new key does not touch it. I leave that method alone, because adding a field to that post would change what the server receives on an unrelated call.

The comment at the top of the file says start reads "the AppKey held by ImGhomeIMClient". That becomes incomplete, so I rewrite it to mention the per-request key and the fallback. The javadoc on start() gets one sentence saying where the appId comes from. The ImGhomeIMClient import stays in use through resolveAppKey.

A test should pin down the three resolution cases. With no key set, the posted appId equals the client AppKey. With a non-empty key set, the posted appId equals that key even when the client AppKey differs or is empty. With an empty or null key set, it falls back to the client AppKey. A test should also check that setAppKey returns the same instance, so it chains with setRequest and setCallback, and that an empty userId still returns before any post whatever key was set. Since ImHttpClient.post is static, such tests probably need to capture the params map through whatever test seam the HTTP library offers. That still has to be checked.

One behavioural detail is worth stating. The key is stored on the request and read when start() runs, not when setAppKey is called. If a caller sets a key, calls start(), and then reuses the same request object, the key stays in effect until it is reset. This matches how the stored registration info and callback already persist across calls on one instance.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with the IM server, and also offers a separate check call driven by two
- * caller-supplied strings. start reads the registration info stored by setRequest and the AppKey
- * held by ImGhomeIMClient, then posts them and passes a RegisterResultIm to the callback.
+ * caller-supplied strings. start reads the registration info stored by setRequest and the app
+ * key set by setAppKey, falling back to the AppKey held by ImGhomeIMClient when none was set,
+ * then posts them and passes a RegisterResultIm to the callback.
  * isNeedSatrt reads no stored info, so only a callback needs to be set before calling it.
  */
 package com.pelvetra.imlibrary.request;
@@ -23,6 +24,7 @@
 public class ImRegisterRequest {
     private ImRequestCallback imRequestCallback;
     private ImGhomeRegistInfo imGhomeRegistInfo;
+    private String appKey;
 
     public ImRegisterRequest setRequest(ImGhomeRegistInfo imGhomeRegistInfo){
         this.imGhomeRegistInfo=imGhomeRegistInfo;
@@ -32,6 +34,22 @@
     public ImRegisterRequest setCallback(ImRequestCallback imRequestCallback){
         this.imRequestCallback=imRequestCallback;
         return this;
+    }
+
+    /**
+     * Sets the app key this request registers under, instead of the AppKey held by
+     * ImGhomeIMClient. A null or empty key leaves the client-wide AppKey in use.
+     */
+    public ImRegisterRequest setAppKey(String appKey){
+        this.appKey=appKey;
+        return this;
+    }
+
+    private String resolveAppKey(){
+        if (!TextUtils.isEmpty(appKey)){
+            return appKey;
+        }
+        return ImGhomeIMClient.Instant().AppKey;
     }
 
     /**
@@ -63,12 +81,14 @@
 
     /**
      * setRequest must come first, because the very first userId check reads the stored
-     * registration info.
+     * registration info. The appId sent is the key given to setAppKey, or the AppKey held by
+     * ImGhomeIMClient when no non-empty key was given.
      */
     public void start() {
-        // An empty AppKey is only logged; execution continues and the request is still sent with
+        String appId = resolveAppKey();
+        // An empty app key is only logged; execution continues and the request is still sent with
         // that empty appId.
-        if (TextUtils.isEmpty(ImGhomeIMClient.Instant().AppKey)) {
+        if (TextUtils.isEmpty(appId)) {
             ImLogUtil.e("appKey为空");
         }
         // An empty userId logs and returns before any request is made, so the callback is never
@@ -78,7 +98,7 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("appId", ImGhomeIMClient.Instant().AppKey);
+        params.put("appId", appId);
         params.put("userId", imGhomeRegistInfo.getUserId());
         params.put("name", imGhomeRegistInfo.getName());
         params.put("avatar", imGhomeRegistInfo.getAvatar());
